Holding the back key on the in-app web page behaves badly. Every repeat of the held key counts as another back press, so the page jumps back through several history entries and then closes. Users who hold back mean "leave this page", and that should happen at once, whatever history is left. A single press should still step back one page, or close the page when there is nothing to go back to. The page also ignores the forward key, so a user who went back cannot return without tapping the link again. Holding back should close the page, and the forward key should move forward through history.

Today dispatchKeyEvent treats every ACTION_DOWN of KEYCODE_BACK the same way, as long as mWebview exists. If the web view can go back, it calls goBack. Otherwise it sets sign to false and calls finish. Key-up events and every other key go to super.dispatchKeyEvent. The handler never looks at the repeat count or the long-press flag. A held key delivers a stream of ACTION_DOWN events with a rising repeat count, and each of them takes the same branch as a fresh press.

Take a page opened from loadUrl where the user followed three links. A short press gives one down event with repeat count 0, goBack runs once, and that is right. If the user holds the key, the repeats with counts 1, 2 and so on each call goBack again. The web view walks back through all three entries. The next repeat finds canGoBack false and finishes the activity, and any repeats after that call finish again. The user has no way to predict which page the hold stops on. The hold is also the natural gesture for "get me out of here", and the current code honours that only after it has flipped through the whole history.

The forward side is simply missing. KEYCODE_FORWARD falls into the else branch and goes to super.dispatchKeyEvent. The default activity handling does nothing useful with it for a web page. After stepping back, the only way forward again is to find and tap the same link.

I want three behaviours. A first back press, with repeat count 0, keeps exactly today's effect: it steps back one page, or closes the page when there is no history. A long press of back closes the page at once, regardless of history. Repeats of a held back key that are not yet a long press are consumed and do nothing, so the hold cannot step through pages one by one. Separately, a forward key down with repeat count 0 calls goForward when canGoForward is true. If there is nothing to go forward to, the event goes to the default handling, as it does today.

I considered moving the back action to the key-up event, as the platform's own back handling does, with startTracking on down. That would let a long press cancel the step back. But it changes when a plain press takes effect. The existing test sends a single ACTION_DOWN of KEYCODE_BACK and expects one goBack invocation, or sign false when there is no history, without any up event. That must keep working, so the step back stays on the first down event. The cost is small: a user who holds back first sees one page step back and then sees the page close when the long press registers. The end result, a closed page, is what the hold asks for.

Closing the page now happens in three places: the on-screen back button, a back press with no history, and a long press. Each needs the same two statements, sign = false and finish. I am pulling them into one private closePage method and having the back button's listener call it too. That keeps the meaning of sign in one place. Glob only starts a new page while sign is false, so every path that closes the page has to clear it. A shared method makes it hard for a future close path to forget. This is the only change to the button listener; it still closes the page when tapped.

For structure, dispatchKeyEvent first sends anything that is not ACTION_DOWN, or anything that arrives while mWebview is null, to super.dispatchKeyEvent. That keeps today's handling of key-up events and of keys before the view exists. It then hands KEYCODE_BACK and KEYCODE_FORWARD to two small private helpers and passes every other key to super, as before. The back helper always returns true, because every back down is consumed today too. The forward helper returns true only when it has history to move into and otherwise defers to the default handling.

On the edge cases: the long-press flag is set on a repeat event, not on the first down, so isLongPress never fires for the initial press. If the page had no history, the first press already closed it. A later long-press event may still arrive and call closePage again. That only sets sign to false a second time and calls finish on an activity that is already finishing, which is harmless and no worse than today's repeated finish calls. A held forward key goes forward exactly once, on repeat count 0, and swallows the repeats while forward history exists. Once there is nothing further forward, its repeats go to super like any unhandled key.

Nothing else in the class needs to move. The share button still shares the current URL or loadUrl. SetProgressbar, getWebview and getInstance are untouched, and the static loadUrl and sign keep their names and meanings. I am also extending the class comment at the top. It currently says sign is cleared when back closes the page, which stays true, but it should also describe the hold-to-close behaviour and the forward key so the next reader does not rediscover them.

With the new lines, the three-link example works like this. A short press gives one goBack, the same as today. A hold gives one goBack on the initial down, nothing on the following repeats, and closePage on the long-press repeat, so sign becomes false and the activity finishes. History is no longer walked entry by entry. After one short back press, a forward key down with repeat count 0 finds canGoForward true and calls goForward once, where today nothing happened.

For tests, the existing cases must still pass unchanged. A single back down with canGoBack true gives one goBack invocation, and a single back down with canGoBack false leaves sign false. New cases should send a back ACTION_DOWN with a repeat count of 1 and no long-press flag, and check that goBack is not called again and the activity is not finishing. A back ACTION_DOWN carrying KeyEvent.FLAG_LONG_PRESS, with canGoBack still true, should leave sign false and the activity finishing. The Robolectric web view shadow probably also offers setCanGoForward and a forward invocation count, which still has to be checked. If so, a forward key down should call goForward once when forward history exists and leave the activity untouched when it does not.

@@ -3,7 +3,9 @@
  * sets the static loadUrl before starting it, and onCreate loads that address through Glob. The
  * static sign is true while the page is open and is cleared when back closes it. getInstance
  * returns the most recently created instance, through which other classes can reach the web view
- * or drive SetProgressbar.
+ * or drive SetProgressbar. A first press of the back key steps back one page (or closes the page
+ * when there is no history left), holding the key closes the page at once whatever history is
+ * left, and the forward key steps forward again through pages the user went back from.
  */
 package cn.com.lantaren;
 
@@ -59,8 +61,7 @@
 		btnback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sign = false;
-				finish();
+				closePage();
 			}
 		});
 
@@ -74,6 +75,14 @@
 
 	public WebView getWebview() {
 		return mWebview;
+	}
+
+	/**
+	 * Closes the page and clears sign, so that the next address is opened in a new page.
+	 */
+	private void closePage() {
+		sign = false;
+		finish();
 	}
 
 	/**
@@ -103,17 +112,50 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
-		// Back steps through page history first and closes the activity only when none is left.
-		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && mWebview != null) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN || mWebview == null) {
+			// Key-up events, and every key before the web view exists, go to the default handling.
+			return super.dispatchKeyEvent(event);
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return onBackKeyDown(event);
+		}
+		if (keyCode == KeyEvent.KEYCODE_FORWARD) {
+			return onForwardKeyDown(event);
+		}
+		// All other keys go to the default handling.
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Back key: a first press steps back one page, or closes the page when no history is left.
+	 * Holding the key closes the page at once, whatever history is left.
+	 */
+	private boolean onBackKeyDown(KeyEvent event) {
+		if (event.isLongPress()) {
+			closePage();
+		} else if (event.getRepeatCount() == 0) {
 			if (mWebview.canGoBack()) {
 				mWebview.goBack();
 			} else {
-				sign = false;
-				finish();
+				closePage();
 			}
-		} else {
-			// Key-up events and all other keys go to the default handling.
+		}
+		// Repeats of a held key that are not yet a long press are swallowed, so holding back does
+		// not step through several pages one after another.
+		return true;
+	}
+
+	/**
+	 * Forward key: steps forward one page when there is one to return to, otherwise the key goes
+	 * to the default handling.
+	 */
+	private boolean onForwardKeyDown(KeyEvent event) {
+		if (!mWebview.canGoForward()) {
 			return super.dispatchKeyEvent(event);
+		}
+		// Only the first press of a held key moves forward.
+		if (event.getRepeatCount() == 0) {
+			mWebview.goForward();
 		}
 		return true;
 	}
